The gift redemption tests only try prices well away from the child's balance: 180 points against gifts of 50, 150 and 300. An off-by-one in the affordability rule, such as refusing a child who has exactly enough points, would go unnoticed. We want cases where the balance equals the price and where it is one point short. A refused gift should be shown to leave no redemption and unchanged points. A completed one should be shown to take its price off exactly once. All existing checks must stay in force.

The redemption tests work from one balance. Each child starts with 180 points, and the gifts chosen cost 50, 150 and 300. The first two are comfortably affordable and the third is far out of reach, so every comparison between balance and price has a wide margin. The place where such a rule usually goes wrong is equality and the point next to it, and nothing here looks at either.

Take a rule that wrongly demands more points than the price instead of at least as many. With 180 points, the 150 gift still goes through, the 50 gift still goes through and the 300 gift is still refused, so today's tests all agree with the faulty rule. With a balance of 150 and a price of 150 the faulty rule refuses and the right one accepts. With 149 against 150, a rule that is one too generous is the one that gives itself away.

So I need a way to give a single test a different balance. Changing the shared starting amount would move every expectation that rests on it in the other tests, and passing an amount into the family's construction is awkward because the family is built before any rule runs. A small helper, startWith, called at the top of a test, is simpler: it adds one more points record for the difference between the wanted balance and the current one. For 150 that record is -30, for 149 it is -31.

The helper asserts the resulting balance at once. These cases depend on a single point, so if the adjustment did something other than plain addition, I want the failure to appear there and not as a puzzling refusal on a page. It has to be called before the gift page is opened, because the page probably reads the balance when it loads; the comment on the helper says so.

An equal balance raises a subtle problem in chooseGift. It waits for the price as a bare number and then immediately clicks the 线下兑奖 whose sibling has that number. With 180 points and a 150 gift, the number can only sensibly come from the gift. With 150 points the balance reads the same, so the wait could end on the balance while the gift itself is still loading, and the click would then find no node.

I therefore keep the existing wait for the number and follow it with a wait for the very node that is going to be clicked. One matcher serves both the wait and the click, so they cannot drift apart. For the existing prices the second wait should be satisfied straight away once the gift is on the page. The doc comment there also claims that the sheet's 确定 is part of the function, which it is not, so I correct it while I am describing the behaviour.

Two tests already walk through the same steps: choose the gift, confirm, send the code, and wait for the countdown. The new cases need the same walk, and copying it twice more would be a poor trade. I put it into sendCodeFor, which starts on the gift page and returns the pending redemption. It starts there rather than at the main page because a test may have a gift refused first and carry on from the same page.

The end of a redemption deserves a shared check too, and a slightly stricter one. At present the first redemption test looks only at the status, the balance and the newest record's score, and the wrong-code test looks only at the final balance. Neither states that exactly one record was written. A redemption that wrote its deduction into the records twice while changing the balance once would satisfy both.

finishRedeem takes the balance expected before and the cost. It notes the child's recorded scores, enters the code, waits for 兑奖完成, and then compares the status, the balance and the full list of scores. For the ordinary case of 180 and 150 the balance must be 30 and the scores must grow from 180 alone to 180 and -150. For the exact case the scores go from 180 and -30 to 180, -30 and -150, and the balance is 0.

The balance is passed in by the caller, not read from the state just before the code is entered. Reading it would hide an early deduction: if sending the code already took the points, a freshly read figure would just be lower and the arithmetic might still look consistent. With the expected amount spelled out, the existing assertions of 180 less 150 and 180 less 50 keep their full strength. The code is optional and defaults to the one sent to the phone, while the wrong-code test passes the code it has already read.

Refusals get the same treatment in refuseGift. Today the 300 gift is checked by its toast, and the absence of a redemption only follows from a list examined later, after a second gift has been chosen. Checking right after the toast that the child has no redemption, the same balance and the same scores puts the failure beside its cause. The toast check itself stays, with the same text.

The exact-balance test goes one step further than the state. After the completed redemption it returns with 返回首页 and expects the page to read 0, just as the existing test expects 30. Zero is worth seeing on screen, since it is a value that display code can easily treat as missing. The test also confirms that the points are still the child's while the code is outstanding.

The one-point-short test sees the 150 gift refused at 149 and then takes the 50 gift from the same page, ending at 99. That second half matters because a refusal should concern that gift only, and it also shows that the refused attempt does not get in the way of the next one. The wrong-code test already does something similar with its 300 gift, so the sequence of taps is one the page is expected to support.

In the wrong-code test I also compare the scores after the bad codes, expecting only the initial 180. An unchanged balance could in principle hide a deduction and a refund, and the list would show both. What I cannot settle by reading these tests is whether the app treats equality as enough; it probably does, and if it does not, the new case is exactly what should bring that to light. Everything else, including the phone, the gift names and the texts waited for, stays as the tests have it now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests drive the growth centre, the points history and offline gift
  * redemption, and check each result both on screen and in the in-memory backend state. Each test
- * gets a new family whose child is given POINTS points before the rule chain runs. FreshStart then
+ * gets a new family whose child is given POINTS points before the rule chain runs; a test that
+ * turns on another balance moves it with `startWith` before it opens a page. FreshStart then
  * signs in with the family's phone, and the compose rule launches MainActivity inside it. Backend
  * state is read and changed only under `synchronized(state)`. The UI is driven by visible text,
  * with pauses because several controls ignore a tap that comes within 500 ms of the last one.
@@ -75,6 +76,21 @@
         child to phone
     }
 
+    /**
+     * Moves the child's balance to [points] with one more record, for a test that turns on how the
+     * balance compares with a gift's price. Call it before the page that shows the points is opened.
+     */
+    private fun startWith(points: Int) = synchronized(state) {
+        state.growth.addPoints(child, points - child.curScore, "积分调整")
+        // The tests rest on the exact number, so a wrong start fails here and not on a page.
+        assertEquals(points, child.curScore)
+    }
+
+    /**
+     * The scores of the child's point records, oldest first: what was given and what was taken off.
+     */
+    private fun recordedScores(): List<Int> = synchronized(state) { state.growth.records.filter { it.childId == child.id }.map { it.score } }
+
     private fun waitText(text: String, substring: Boolean = false, timeout: Long = 20_000) = compose.waitText(text, substring, timeout)
 
     private fun tap(text: String, substring: Boolean = false, index: Int = 0) = compose.tap(text, substring, index)
@@ -99,12 +115,15 @@
      */
     private fun pendingRedeem(): Redeem? = synchronized(state) { state.growth.redeems.lastOrNull { it.child == child && it.status == 0 } }
 
-    /** On the points gift page: the 线下兑奖 of the gift worth [points], then the sheet's 确定. */
+    /** On the points gift page: taps the 线下兑奖 of the gift worth [points]; the sheet's 确定 is left to the caller. */
     private fun chooseGift(points: Int) {
         waitText("$points")
         // The gift row is found by its price: for `chooseGift(150)` this is the 线下兑奖 whose sibling
-        // reads "150".
-        compose.onNode(hasText("线下兑奖") and hasAnySibling(hasText("$points"))).performClick()
+        // reads "150". A balance equal to the price reads the same, so the number alone does not
+        // show that the gift is there yet.
+        val offer = hasText("线下兑奖") and hasAnySibling(hasText("$points"))
+        waitUntil { compose.onAllNodes(offer).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(offer).performClick()
         compose.waitForIdle()
     }
 
@@ -115,6 +134,47 @@
         Thread.sleep(600) // the button takes no second tap within 500 ms
         tap("验证")
         settle()
+    }
+
+    /** On the points gift page: chooses the gift worth [cost] and has its code sent; returns the redemption that waits for the code. */
+    private fun sendCodeFor(cost: Int): Redeem {
+        chooseGift(cost)
+        tap("确定")
+        tap("发送兑奖码")
+        // The countdown text shows that a code was sent.
+        waitText("秒后可再次发送", substring = true)
+        return pendingRedeem()!!
+    }
+
+    /**
+     * Enters the right code and checks that [redeem] is done and that [cost] went off the balance
+     * of [before] exactly once.
+     */
+    private fun finishRedeem(redeem: Redeem, before: Int, cost: Int, code: String = smsCode(phone)) {
+        val scores = recordedScores()
+        enterCode(code)
+        waitText("兑奖完成")
+        synchronized(state) {
+            assertEquals(1, redeem.status)
+            assertEquals(before - cost, child.curScore)
+            // One new record, the newest, and the earlier ones as they were.
+            assertEquals(scores + (-cost), recordedScores())
+        }
+    }
+
+    /**
+     * On the points gift page: the gift worth [cost] is refused, and nothing comes of it: no
+     * redemption, and [balance] and the records as they were. Only for a child with no redemption yet.
+     */
+    private fun refuseGift(cost: Int, balance: Int) {
+        val scores = recordedScores()
+        chooseGift(cost)
+        waitUntil { "您的积分不足" in toasts() }
+        synchronized(state) {
+            assertTrue(state.growth.redeems.none { it.child == child })
+            assertEquals(balance, child.curScore)
+            assertEquals(scores, recordedScores())
+        }
     }
 
     /** Job 31: the growth centre shows the child's points, ranks and today's open tasks; a task's 去完成 opens its page. */
@@ -160,24 +220,42 @@
     fun redeemAGiftWithTheMerchantsCode() {
         openMine()
         tap("积分兑奖")
-        chooseGift(150)
-        tap("确定")
-        tap("发送兑奖码")
-        // The countdown text shows that a code was sent.
-        waitText("秒后可再次发送", substring = true)
-        val redeem = pendingRedeem()!!
+        val redeem = sendCodeFor(150)
         assertEquals("儿童太阳镜", redeem.prize.name)
-        enterCode(smsCode(phone))
-        waitText("兑奖完成")
-        synchronized(state) {
-            assertEquals(1, redeem.status)
-            // 180 - 150 = 30 left, and the newest record for the child holds -150.
-            assertEquals(POINTS - 150, child.curScore)
-            assertEquals(-150, state.growth.records.last { it.childId == child.id }.score)
-        }
+        // 180 - 150 = 30 left, and the newest record for the child holds -150.
+        finishRedeem(redeem, before = POINTS, cost = 150)
         tap("返回首页")
         waitText("当前积分", substring = true)
         waitText("${POINTS - 150}")
+    }
+
+    /** A balance equal to the gift's price is enough: the redemption goes through and leaves no points. */
+    @Test
+    fun redeemAGiftThatTakesEveryPoint() {
+        startWith(150)
+        openMine()
+        tap("积分兑奖")
+        val redeem = sendCodeFor(150)
+        assertEquals("儿童太阳镜", redeem.prize.name)
+        // Until the code is entered the points are still the child's.
+        synchronized(state) { assertEquals(150, child.curScore) }
+        finishRedeem(redeem, before = 150, cost = 150)
+        tap("返回首页")
+        waitText("当前积分", substring = true)
+        waitText("0")
+    }
+
+    /** A balance one point under the price is refused; a cheaper gift can still be taken from it. */
+    @Test
+    fun redeemRefusesAGiftOnePointTooDear() {
+        startWith(149)
+        openMine()
+        tap("积分兑奖")
+        refuseGift(150, balance = 149)
+        val redeem = sendCodeFor(50)
+        assertEquals("护眼贴纸", redeem.prize.name)
+        // 149 - 50 = 99.
+        finishRedeem(redeem, before = 149, cost = 50)
     }
 
     /** Job 34: the redemption records, newest first, with their state. */
@@ -206,13 +284,9 @@
     fun redeemRefusesTooFewPointsAndAWrongCode() {
         openMine()
         tap("积分兑奖")
-        chooseGift(300)
         // 300 is more than the child's 180, so the page refuses it.
-        waitUntil { "您的积分不足" in toasts() }
-        chooseGift(50)
-        tap("确定")
-        tap("发送兑奖码")
-        waitText("秒后可再次发送", substring = true)
+        refuseGift(300, balance = POINTS)
+        val redeem = sendCodeFor(50)
         val right = smsCode(phone)
         // Three characters count as an incomplete code.
         enterCode(right.take(3))
@@ -227,11 +301,10 @@
             assertEquals(listOf("护眼贴纸"), state.growth.redeems.filter { it.child == child }.map { it.prize.name })
             assertEquals(0, pendingRedeem()!!.status)
             assertEquals(POINTS, child.curScore)
+            assertEquals(listOf(POINTS), recordedScores())
         }
-        enterCode(right)
-        waitText("兑奖完成")
         // 180 - 50 = 130.
-        synchronized(state) { assertEquals(POINTS - 50, child.curScore) }
+        finishRedeem(redeem, before = POINTS, cost = 50, code = right)
     }
 
     /**
